The textbook popup does not cope with a book that has no usable cover picture. If the cover address is empty or only whitespace, showing that book throws and takes the whole popup down. If the address is missing or the picture fails to load, the cover area simply stays empty, as if it were still loading. Such a book should appear in the grid with a neutral tile that carries the first character of its title, and it should stay selectable like any other. Books whose covers load should look as they do now.

The weak point is the line in onBindViewHolder that passes cover.pageUrl straight to Picasso. Picasso treats three kinds of bad address differently, and none of the results suits a grid from which the user is supposed to pick a book.

The worst case is an address that is empty or contains only whitespace. Picasso's load(String) rejects it with an IllegalArgumentException. The exception leaves onBindViewHolder while the RecyclerView is laying out its children, so one incomplete record brings down the popup and, with nothing catching the exception there, the app. The other books in the list may be perfectly fine, but the user never gets to choose one.

The other two cases are quieter. Picasso accepts a null address, cancels any request pending for the view and sets its placeholder drawable, which is null here because none is configured. An address that is well formed but cannot be loaded ends in Picasso's error handling, and since no error drawable is set either, the image view stays empty. In both cases the user sees a blank area that looks like a picture still on its way.

Two example books show the difference. Take a book with pageUrl "" and bookName "Grade 3". Under the present lines, load throws before txtBookTitle is set, so neither the cover nor the title of that item appears. Under the new lines, showCover finds the address blank, puts a grey tile with the letter G into imgCover and returns, and onBindViewHolder goes on to set the title "Grade 3" and the rest of the item. Now take the same book with an address that points to a picture that no longer exists. Today the title is shown under an empty cover. With the change, Picasso starts the request as before and sets the same G tile when the request fails.

The simplest alternative is to drop books without an address from the list. I reject it because a book with no picture is still a valid choice, and hiding it would leave the user wondering where it went. It would also change the number of items, which getItemCount takes directly from books.size. AccountJobsTest waits for the list to have exactly 2 children, so the item count is something that the rest of the program already relies on.

Another alternative is to turn a blank address into null before calling load. That prevents the exception in very little code, but it only moves the blank case into the null case, where the cover stays empty. I want all three cases to end in the same visible result, so that the user sees one consistent sign for "this book has no picture".

I draw the tile in code instead of adding an image resource. This keeps the change inside the popup, and it also lets the tile show something that depends on the book. A plain grey rectangle could still pass for a loading state, whereas a large character in the middle makes it clear that the tile is final. The full title does not need to be on the tile, because onBindViewHolder already writes it to txtBookTitle.

The blank branch has to do one more thing that is easy to miss. RecyclerView reuses holders, so an image view may still be waiting for the picture of the book it showed before. Normally the next into call on the same view replaces the old request, but the blank branch never reaches into. Without an explicit cancelRequest, the late picture of the previous book could arrive and overwrite the tile, which would show a wrong cover above a correct title. That would be worse than an empty one, so I cancel first and set the drawable afterwards.

The tile needs a size of its own. An image view that wraps its content would collapse around a drawable without intrinsic dimensions, and I would rather not depend on how the item layout sizes imgCover. The drawable therefore reports itemWidth as its width and four thirds of that as its height, which is close to the usual proportions of a textbook. For an itemWidth of 405 the tile is 405 by 540. The character is drawn at 0.4 of the tile width, so its text size is 162 in that example, and it is centred vertically by means of the paint's ascent and descent.

The first character needs some care as well. The title may be null, empty or padded with spaces, so initialOf trims it and returns an empty string when nothing is left. In that case the tile is drawn without a character, which is still better than an empty area. Some characters take two Char values in a Kotlin string, and cutting after the first one would draw a broken glyph. For that reason I cut after one code point and not after one Char.

The drawable uses two paints, one for the background and one for the character. With a single paint, switching the colour on each draw would also reset the alpha, so a fade applied by the image view would be lost. With separate paints, setAlpha and setColorFilter can apply to both, and draw changes nothing but the text size. Because of the alpha, the drawable reports itself as translucent.

For books with a working address, the request is the same as now, with only an error drawable added. I deliberately leave Picasso's placeholder alone, because setting it would make the tile flash before every successful load that Picasso's memory cache cannot serve and would change how ordinary covers appear. The cost is one small drawable for each bind, even when the picture loads, and that is negligible next to the picture itself.

Nothing changes for callers. The signature of setUp stays as it is, and so do the book and books properties, so TextBookPreview can go on passing its current book, its list and a lambda that stores the result. Selection is not affected either, because the comparison of bookId and the click listeners come after the cover in onBindViewHolder and do not depend on it. What is new is that these lines are now reached for a book with a blank address too. The header comment should mention the tile, since it describes what the popup shows.

A test should open the popup with two books, one of them with an empty pageUrl, and check that the list reaches two children and that the incomplete book shows its title and a non-null drawable. Tapping it should call onSelected with that book and close the popup. The same check is worth repeating for an address of spaces and for a null address. A further case should bind a holder to a book with a slow picture and then to one with a blank address, and assert that the tile is still there after the slow request would have finished. The title handling can be pinned with a null title, a title of spaces and a title that starts with a character outside the basic plane.

@@ -3,11 +3,18 @@
  * one the user taps. The caller must call setUp before the view is created, because the adapter
  * reads book and books at bind time. In onViewCreated the item width comes from the screen width,
  * and both the adapter and the spacing decoration rely on it. Tapping a cover other than the
- * current one stores it, calls onSelected and dismisses the popup.
+ * current one stores it, calls onSelected and dismisses the popup. A book whose picture is missing
+ * or cannot be loaded is shown with a drawn tile and can be picked like any other.
  */
 package com.quaratro.aienglish.application.mine.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,15 @@
     private var columns = 2
 
     private var itemWidth = 0
+
+    private companion object {
+        // Proportions of the tile drawn for a book without a picture, close to a real textbook.
+        const val COVER_RATIO_WIDTH = 3
+        const val COVER_RATIO_HEIGHT = 4
+
+        // Text size of the character on that tile, relative to the tile width.
+        const val INITIAL_SIZE_RATIO = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +125,41 @@
         }
     }
 
+    /**
+     * Shows the picture of the book in target. A book without an address, or one whose picture
+     * fails to load, gets a drawn tile instead.
+     */
+    private fun showCover(target: ImageView, cover: BookCover) {
+        val missingCover = MissingCoverDrawable(
+            initial = initialOf(cover.bookName),
+            coverWidth = itemWidth,
+            coverHeight = itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+        )
+        val pageUrl = cover.pageUrl
+
+        // Picasso throws on an empty or blank address, so such a book must not reach load.
+        if (pageUrl.isNullOrBlank()) {
+            // A recycled view may still wait for the picture of its previous book, which would
+            // replace the tile when it arrives.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(missingCover)
+            return
+        }
+        Picasso.get().load(pageUrl).error(missingCover).into(target)
+    }
+
+    /**
+     * Returns the first character of the title, or an empty string when the title has none.
+     */
+    private fun initialOf(title: String?): String {
+        val text = title?.trim()
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        // Cut by code point, because some characters take two Chars.
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
     private fun generateBooksAdapter() = object : RecyclerView.Adapter<BookCoverItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookCoverItemHolder {
@@ -135,7 +186,7 @@
         override fun onBindViewHolder(holder: BookCoverItemHolder, position: Int) {
             val cover = this@TextBookPopupList.books[position]
 
-            Picasso.get().load(cover.pageUrl).into(holder.views.imgCover)
+            showCover(holder.views.imgCover, cover)
             holder.views.txtBookTitle.text = cover.bookName
             // The empty listener replaces any listener left on a recycled holder, so tapping the
             // current book does nothing.
@@ -158,4 +209,48 @@
     }
 
     private class BookCoverItemHolder(itemView: View, val views: TextbookCoverItemBinding) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Grey tile with one centred character, shown in place of a cover picture.
+     */
+    private class MissingCoverDrawable(
+        private val initial: String,
+        private val coverWidth: Int,
+        private val coverHeight: Int
+    ) : Drawable() {
+
+        // Two paints, because setting a colour on a shared one would reset its alpha.
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialPaint.textSize = bounds.width() * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        // A size of its own keeps the tile from collapsing in a view that wraps its content.
+        override fun getIntrinsicWidth() = coverWidth
+
+        override fun getIntrinsicHeight() = coverHeight
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
